The viewing-record screen for a customer always shows the same fixed title, so a user who wants to know how many viewings a customer has had must scroll through every page and count. The server already sends the total with each page. Show that total in brackets after the title, for the filter in force. While the first page is loading, or if it fails or comes back empty, the title should be plain, so that one filter's number never stands in for another's. Totals above 999 should read 999+ to keep the title short.

The title is set once, while the views are being looked up, to the literal 带看记录, and I see nothing in the response handling around the page calculation that touches it. Yet the number a user would want is already there: the success path passes responseBean.getTotalRecord() to getTotalPage together with pageSize, keeps only the resulting page count in totalPage, and lets the record total go. So the feature needs no new request parameter and no new server field, only a place to show a value that is read and then dropped.

The title is the natural place for it. A separate label would need a layout change, and putting the count on the tags would need totals for all five filters when each response carries only one. The title view is already held in topTitle, and a bracketed number after a heading is easily understood. I keep the wording itself in one constant, because the plain title is now needed both at start-up and whenever there is no count to show.

The main question is when a count stops being trustworthy. A first-page load may follow a change of filter, and at that moment the old number describes the old filter. If that request then fails, a number left in place would be wrong for as long as the user stays there. I could clear it separately in the error callback, in the server-failure branch and in the empty-result branch, but that is three places to keep in agreement. Clearing it at the start of loadList when currentPage is 1 covers all of them: whatever goes wrong afterwards, the title is already plain.

The cost is that the number disappears briefly during a refresh or on resume and comes back with the response. The load dialog is put up in the same step, so the user already knows that the content is being replaced, and I think a short absence is better than a stale figure. Later pages do not clear the title. Paging continues the same list, so the total from the earlier page still holds, and a failed page 2 leaves it alone.

The count is set in the branch where mList has at least one row, beside the isLast calculation and the calls that hide the no-data view and show the list. That ties the number to rows actually being displayed. Every page with rows sets it again, so if a record is added between page 1 and page 2, the title follows the newer total along with totalPage.

Some values make this concrete. With 17 records and a page size of 8, the present code works out 3 pages and the title reads 带看记录; with the new code it reads 带看记录(17). If the user then picks a filter that matches 3 records, the title goes back to 带看记录 while loading and then becomes 带看记录(3). If that filter matches nothing, the branch with rows is never entered and the title stays plain, which avoids a bare zero in brackets.

The title bar is narrow on a phone, so I cap the display: 999 is shown as it is, while 1000 or 1200 gives 带看记录(999+). The cap affects only the text; getTotalPage still receives the real total, so paging is unchanged. Zero or a negative total falls back to the plain title, which also lets the clearing step use the same method with 0 instead of having a second path.

A test should pin down the text for 0, 1, 999 and 1000, then the sequence that matters most: load a first page with 17 records, start a first-page load that fails, and check that the title is plain. A second sequence should load page 1, fail page 2, and check that the number is still there. The customer details screen opens this one with an ordinary Intent, and nothing about that changes.

@@ -81,6 +81,16 @@
      */
     private final int pageSize = 8;
 
+    /**
+     * The plain title, shown on its own whenever there is no record count to put after it.
+     */
+    private static final String TITLE = "带看记录";
+
+    /**
+     * Larger totals are shown as this number followed by a plus sign, to keep the title short.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +116,7 @@
     private void initView(){
         leftBtn = findViewById(R.id.leftBtn);
         topTitle = findViewById(R.id.topTitle);
-        topTitle.setText("带看记录");
+        topTitle.setText(TITLE);
         filterNoData = findViewById(R.id.no_data1);
         tagGroup = (TagGroup) findViewById(R.id.tagGroup);
         tagGroup.setBackgroundColor(R.drawable.bg_tag_customer_group_unselector,R.drawable.bg_cross_wash_customer_selector);
@@ -211,6 +221,11 @@
      */
     private void loadList() {
         showLoadDialog(this,"加载数据");
+        // A first-page load may be for another filter, so the old count goes before the request.
+        // If the load fails or finds nothing, the title simply stays plain.
+        if (currentPage == 1){
+            showRecordCount(0);
+        }
         Map<String,String> params=new HashMap<>();
         params.put("workerId", RequestHeaderUtils.getWorkerId(this));
         params.put("cid", ""+cid);
@@ -248,6 +263,8 @@
                         if (mList != null && mList.size() > 0){
                             // With 3 pages, pages 1 and 2 report false and page 3 reports true.
                             isLast=(currentPage == totalPage);
+                            // The total covers all pages of the current filter, not just this one.
+                            showRecordCount(responseBean.getTotalRecord());
                             filterNoData.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                         }
@@ -329,4 +346,19 @@
         // Ceiling division: 17 gives 2 + 1 = 3, 16 gives exactly 2, and 0 gives 0.
         return totalCount==0?0:(totalCount%pageSize==0?totalCount/pageSize:totalCount/pageSize+1);
     }
+
+    /**
+     * 在标题后显示总记录数
+     * For example, 17 gives "带看记录(17)", 1200 gives "带看记录(999+)" and 0 gives the plain title.
+     * @param totalRecord 总记录数
+     */
+    private void showRecordCount(int totalRecord){
+        if (totalRecord <= 0){
+            topTitle.setText(TITLE);
+        }else if (totalRecord > MAX_SHOWN_COUNT){
+            topTitle.setText(TITLE+"("+MAX_SHOWN_COUNT+"+)");
+        }else {
+            topTitle.setText(TITLE+"("+totalRecord+")");
+        }
+    }
 }
